The review-flow tests drain the loopers a fixed two rounds and never check that the work is finished. If the flow gains a hop, its listeners silently go unrun. Settling should stop once both loopers are quiet, and fail clearly if they never get there.

Right now settle idles the session's handler looper and then the main looper, twice, in a fixed loop. The comment explains why two: bind runs on the handler, connect on main, request and callback on the handler, listeners on main. Nothing checks the result, though. If either looper still has work due after the second round, the test goes on and fails later with a confusing message, such as a null started intent or a non-empty pendingTasks. A flow that keeps re-posting itself also gives no sign of doing so.

I want settle to keep draining only while there is something to drain, and to say so when draining does not converge. ShadowLooper already offers isIdle next to idle, so I hold the two shadows in locals. The loop is a do-while: it always runs at least one round, as the old loop did. After each round it stops as soon as both loopers report idle, and it is capped by a small constant. After the loop an assertTrue states that both loopers are idle, with the round count in the message. I prefer this to raising the fixed count. A larger fixed count would hide a runaway flow just as well, and it would spend idle calls on loopers that are already empty. Testing pendingTasks inside settle would tie the helper to one session field, while looper idleness is the actual contract here.

For the normal single click, round one runs the bind on the handler and the connect on main. The request is then queued on the handler, so the handler is not idle and a second round runs. Round two runs the request, callback and listeners, both loopers report idle, and the loop ends after two rounds as before. For a flow that posts forever, the old code returned after two rounds. The new code stops at MAX_SETTLE_ROUNDS, which is 4, and fails with "loopers still busy after 4 rounds". Work posted with a delay is not due, so idle skips it as it did before, and isIdle treats it as not pending.

The test without a Play Store does not call settle, so it is unaffected. The only new import is ShadowLooper.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import playstore.ReviewService;
 import reviewservice.ReviewSession;
@@ -50,14 +51,22 @@
         activity.findViewById(R.id.rate).performClick();
     }
 
+    private static final int MAX_SETTLE_ROUNDS = 4;
+
     // Bind on the handler, connect on main, request and callback on the handler, listeners on main.
     private void settle(ReviewSession session) {
-        // Two rounds are needed because the flow crosses loopers four times; one round would leave
-        // the main-thread listeners unrun.
-        for (int i = 0; i < 2; i++) {
-            shadowOf(session.handler().getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ShadowLooper handler = shadowOf(session.handler().getLooper());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The flow crosses loopers four times, which takes two rounds; rounds continue only while
+        // either looper still has work due, and a flow that keeps re-posting fails at the bound
+        // instead of leaving its main-thread listeners unrun.
+        int rounds = 0;
+        do {
+            handler.idle();
+            main.idle();
+            rounds++;
+        } while (!(handler.isIdle() && main.isIdle()) && rounds < MAX_SETTLE_ROUNDS);
+        assertTrue("loopers still busy after " + rounds + " rounds", handler.isIdle() && main.isIdle());
     }
 
     private void assertReviewScreenStarted() {
